The store-detail row only shows the right text the first time it is bound. Each bind writes labelled text back into the bean, and the next bind labels that text again. A scroll, an item refresh or a recreated holder then gives visitor counts like "12人到店人到店" and repeated area prefixes. An all-day store flips from "全天" to a begin~end range. The view state also leaks between binds: the holiday status never turns the hours text red, and a reused row keeps the red colour or the hidden address icon from a renovating store. Binding the same store any number of times should give the same display.

Today convert treats the StoreInfoBean as both input and output. It reads nowUserSize, kfRoom, allArea and priArea, wraps each in a label, and writes the result back through the matching setter. The data-binding layout then shows the bean. Nothing records that the bean has already been formatted. The next convert call for the same bean reads the labelled text as if it were raw data and wraps it again.

Take one example. A bean arrives with nowUserSize "12" and allArea "120". The first bind gives "12人到店" and "场地面积120m²". A second bind of the same bean gives "12人到店人到店" and "场地面积场地面积120m²m²", and each further bind adds another layer. The provider is registered on the store-details adapter, so any notifyItemChanged, any rebind after the row scrolls out and back, or any new holder built for the same item data sets this off.

Trading hours break in a different way. For a status other than "0" or "2", a raw trade time of "1" becomes "全天". On the next bind getTradeTime() returns "全天", which is not equal to "1". The else branch then overwrites the field with getBeginTime() + "~" + getEndTime(). An all-day store therefore switches to showing a time range, or "null~null" when it has no begin and end times. The label changes just because the row was bound twice.

I also find the view state handled only in one direction. Status "0" sets textView71 red and hides imageAddress. No branch ever restores the default colour or makes the icon visible again. A holder that last showed a renovating store and is then given an open store keeps red hours and offers no way to navigate. The status "2" branch and the else branch each call ColorUtils.getColor and throw the result away. The holiday text is clearly meant to be red and the normal text text_100, but neither colour is ever applied.

My fix is to format from the values the bean had before the provider touched it, whatever the current field contents are. The first time convert sees a bean's data object, it records nowUserSize, kfRoom, allArea, priArea and tradeTime in a small immutable holder. Every later convert, including the first, builds the display strings from that record. The bean still receives ready-to-show text, so the layout and its binding expressions stay as they are. Other code that reads the bean, such as the listeners and WalletPassword, sees the same kind of values as before.

I key the record by the identity of getData(), because that object is what the setters mutate. An IdentityHashMap avoids any equals or hashCode the data class may define. Those methods would be unreliable as keys here, because the fields they would hash change right after the record is taken. Keying the StoreInfoBean instead would miss the case where a caller puts a fresh data object into the same bean. Keying the data object treats fresh data as fresh raw values, which is what I want.

I considered two other options. One is to detect already-formatted text, for example by checking whether nowUserSize ends with "人到店". That relies on the labels never showing up in real data, and it does not help trade time, where "全天" has replaced the raw "1" and cannot be mapped back. The other is to stop mutating the bean and format inside the layout. That means changing the layout and its binding expressions, which belong to another file. Recording the raw values keeps the fix inside this provider.

The record has to be taken before any setter runs in convert. The lookup is therefore the first thing after the cast. A data object that is already in the map is never recorded again, so the record always holds the values from before the first bind. The map lives as long as the provider, which probably means as long as the adapter on this detail screen. It holds one small entry per distinct data object bound, so with the few rows of a store detail the growth is negligible.

I keep the values as strings via String.valueOf. The existing code already turns them into strings by concatenation, so "12" still gives "12人到店" and a null still gives "null" in the same places. The one visible difference is a null trade time. The old getTradeTime().equals("1") would throw, while the recorded "null" simply fails the comparison and falls through to the begin~end text. I accept that, since the old behaviour was a crash and not a display.

For the status block, every branch now sets both the colour of textView71 and the visibility of imageAddress. Status "0" keeps red, "装修中" and a hidden icon. Status "2" gets red and "放假", and the icon is made visible again. Any other status gets text_100 and a visible icon. It also compares the recorded trade time with "1", so a store stored as "1" shows "全天" on every bind. The hanging ColorUtils calls become real setTextColor calls. This is a visible change: holiday hours now show in red, and open stores show text_100 even on a holder that was red before.

Here is the second example. A bean has status "1", trade time "1", begin "09:00" and end "22:00". It shows "全天" the first time and "09:00~22:00" the second time. With the record it shows "全天" both times. A bean with trade time "0" and the same times shows "09:00~22:00" on every bind in both versions, because its raw value never matched "1" anyway.

The class header says convert rewrites the data fields into display text. It needs a note that the text is rebuilt from the first-seen values, so that rebinding is stable. The comment above the four setters describes them as overwriting the raw values; it now has to say where the values come from. The comments in the status branches need to match the colour and icon handling. The shared storeInfoBean and dialogpuw fields, the listeners, WalletPassword, getItemViewType and getLayoutId stay as they are. The adapter still creates the provider with its no-argument constructor, and that keeps working because the new state is just a field initialiser.

A test should bind the same StoreInfoBean to a holder twice and check that nowUserSize, kfRoom, allArea and priArea hold exactly the once-labelled strings after the second bind. It should check that a trade time of "1" with a normal status still reads "全天" after two binds. It should bind a status "0" bean and then a status "1" bean to the same holder, and assert that textView71 uses text_100 and imageAddress is visible. It should also check that a status "2" bean turns the hours red. Finally, replacing a bean's data object with a new one should format the new values, not the recorded old ones.

@@ -1,6 +1,8 @@
 /*
  * Binds the store-detail row of a multi-type list. It takes a StoreInfoBean, rewrites its data
  * fields into display text (visitors, rooms, areas, trading hours) and saves the store name to
+ * SpUtils. The display text is always rebuilt from the values the data object held when it was
+ * first bound, so binding the same bean again gives the same text. It
  * SpUtils under "course_name". It then passes the bean to the data-binding layout. The phone icon
  * opens the dialer, and the address icon opens a bottom dialog built by WalletPassword that offers
  * the installed map apps. The fields dialogpuw and storeInfoBean are shared by convert,
@@ -30,6 +32,9 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class StoreDetailProvider extends BaseItemProvider<BaseCustomViewModel> {
 
     /**
@@ -42,6 +47,12 @@
      * captured when they were set.
      */
     private StoreInfoBean storeInfoBean;
+    /**
+     * The values each bean's data object carried before convert first turned them into display
+     * text, keyed by the identity of that data object. convert always formats from these, so a
+     * rebind does not stack labels or lose the all-day trading hours.
+     */
+    private final Map<Object, RawStoreFields> rawFields = new IdentityHashMap<>();
 
     @Override
     public void onViewHolderCreated(BaseViewHolder holder, int viewType) {
@@ -60,13 +71,14 @@
             // The cast assumes that every item routed here by view type 1 is a StoreInfoBean; any
             // other model type throws ClassCastException.
             storeInfoBean = (StoreInfoBean) baseCustomViewModel;
-            // These four setters overwrite the raw values with labelled text. For example, an area
-            // of 120 becomes the area prefix followed by "120m²", so the layout binds
-            // ready-to-show strings.
-            storeInfoBean.getData().setNowUserSize(storeInfoBean.getData().getNowUserSize() + "人到店");
-            storeInfoBean.getData().setKfRoom("操房数量" + storeInfoBean.getData().getKfRoom());
-            storeInfoBean.getData().setAllArea("场地面积" + storeInfoBean.getData().getAllArea() + "m²");
-            storeInfoBean.getData().setPriArea("私教面积" + storeInfoBean.getData().getPriArea() + "m²");
+            // The raw values are recorded before any setter below runs. The setters then write
+            // labelled text built from those recorded values, so an area of 120 becomes the area
+            // prefix followed by "120m²" on every bind, not only the first.
+            RawStoreFields raw = rawFieldsOf(storeInfoBean);
+            storeInfoBean.getData().setNowUserSize(raw.nowUserSize + "人到店");
+            storeInfoBean.getData().setKfRoom("操房数量" + raw.kfRoom);
+            storeInfoBean.getData().setAllArea("场地面积" + raw.allArea + "m²");
+            storeInfoBean.getData().setPriArea("私教面积" + raw.priArea + "m²");
             SpUtils.encode("course_name", storeInfoBean.getData().getName());
             //门店装修中前台返回状态为0
             if (storeInfoBean.getData().getStatus().equals("0")) {
@@ -77,13 +89,18 @@
                 storeInfoBean.getData().setTradeTime("装修中");
                 binding.imageAddress.setVisibility(View.GONE);
             } else if (storeInfoBean.getData().getStatus().equals("2")) {
-                ColorUtils.getColor(getContext(), R.color.red);
+                // Holidays also show red hours; the address icon is shown again in case this
+                // holder last displayed a renovating store.
+                binding.textView71.setTextColor(ColorUtils.getColor(getContext(), R.color.red));
                 storeInfoBean.getData().setTradeTime("放假");
+                binding.imageAddress.setVisibility(View.VISIBLE);
             } else {
-                ColorUtils.getColor(getContext(), R.color.text_100);
-                // For any other status, a trade time of "1" means open all day. Otherwise the text
-                // is built from begin and end time, so "09:00" and "22:00" give "09:00~22:00".
-                if (storeInfoBean.getData().getTradeTime().equals("1")) {
+                binding.textView71.setTextColor(ColorUtils.getColor(getContext(), R.color.text_100));
+                binding.imageAddress.setVisibility(View.VISIBLE);
+                // For any other status, a recorded trade time of "1" means open all day. Otherwise
+                // the text is built from begin and end time, so "09:00" and "22:00" give
+                // "09:00~22:00".
+                if (raw.tradeTime.equals("1")) {
                     storeInfoBean.getData().setTradeTime("全天");
                 } else {
                     storeInfoBean.getData().setTradeTime(storeInfoBean.getData().getBeginTime() + "~" + storeInfoBean.getData().getEndTime());
@@ -124,6 +141,25 @@
 
 
     /**
+     * Returns the untouched values of the bean's data object, recording them the first time that
+     * object is seen. It must run before convert calls any setter, because afterwards the data
+     * object holds display text only.
+     */
+    private RawStoreFields rawFieldsOf(StoreInfoBean bean) {
+        Object key = bean.getData();
+        RawStoreFields raw = rawFields.get(key);
+        if (raw == null) {
+            raw = new RawStoreFields(String.valueOf(bean.getData().getNowUserSize()),
+                    String.valueOf(bean.getData().getKfRoom()),
+                    String.valueOf(bean.getData().getAllArea()),
+                    String.valueOf(bean.getData().getPriArea()),
+                    String.valueOf(bean.getData().getTradeTime()));
+            rawFields.put(key, raw);
+        }
+        return raw;
+    }
+
+    /**
      * Builds and shows a full-width dialog at the bottom of the screen and makes each of the three
      * map options visible only if its app is installed. Each option dismisses the dialog, then
      * starts navigation from the location saved in SpUtils ("latitude", "longitude", "AoiName") to
@@ -198,5 +234,24 @@
         return R.layout.home_activity_store_details_explain;
     }
 
+    /**
+     * Snapshot of the data fields that convert overwrites with display text.
+     */
+    private static final class RawStoreFields {
+        private final String nowUserSize;
+        private final String kfRoom;
+        private final String allArea;
+        private final String priArea;
+        private final String tradeTime;
+
+        private RawStoreFields(String nowUserSize, String kfRoom, String allArea, String priArea, String tradeTime) {
+            this.nowUserSize = nowUserSize;
+            this.kfRoom = kfRoom;
+            this.allArea = allArea;
+            this.priArea = priArea;
+            this.tradeTime = tradeTime;
+        }
+    }
+
 
 }
